On the OCR edit screen, the only search available takes the whole content of the input field as the key. Recognised text is often several lines long, so someone who wants to look up one phrase has to delete everything around it, and the rest of the text is then lost for the next lookup. Selecting part of the text should offer a search for just that part in the selection menu, ignoring stray spaces or line breaks at its ends and leaving the field's text as it is. The title bar search must keep working on the full text.

The screen has one route to the results. The red title bar action calls search(), which reads the entire content of editInputQuestionExtra, shows a toast and stops if it is empty, and otherwise hands the string to OcrSearchResultActivity.start. Nothing here looks at the selection, so highlighting a phrase has no influence on the key.

That is awkward for text that comes from recognition. Suppose the field holds 神爱世人, a line break, then 甚至将他的独生子, and the user wants only 世人. Today, selecting those two characters and tapping the action still sends both lines, line break included. The only way to narrow the key is to erase the other characters, and a second phrase from the same passage then has to be typed back in.

The first option I consider is making the title bar action depend on the selection: search the selected part if there is one, the whole field otherwise. It takes little code, but one button would then mean two things without saying so, and a leftover selection would silently shrink a search meant for everything. A second title bar action would avoid that, but it would be present even with nothing selected and would need its own message for that case. The platform's selection menu fits better, because it appears only while text is selected and sits next to the selected words. EditText accepts an ActionMode.Callback through setCustomSelectionActionModeCallback, so cut, copy and the other standard entries stay and I only add one of my own.

The callback has to honour a few return values. onCreateActionMode must return true, since false would cancel the selection menu altogether. onPrepareActionMode returns false because my entry never changes once added. onActionItemClicked returns true only for my own item id and false for everything else, so the standard entries still reach the platform's handling. For the id I use Menu.FIRST, held in a constant; the built-in entries use android.R.id values, so the two do not clash. I ask for the item to be shown if there is room, which matters on older versions where the selection menu is a bar across the top.

Order matters when the entry is tapped. Finishing the action mode can collapse the selection on some platform versions, so I read the key first, then call finish(), then start the search. In the opposite order the key could come out empty and the user would get the toast despite having selected something. Finishing the mode also means the menu is not left hanging when the user comes back from the results, and since nothing writes to the field, the passage is still there for another phrase.

Extracting the selection needs two precautions. getSelectionStart can be greater than getSelectionEnd when the selection is made backwards, and subSequence would throw on that, so I take the smaller and the larger of the two. Dragging the handles also tends to pick up a neighbouring space or line break, so I trim the result. In the example, offsets 2 and 4 give 世人; offsets 4 and 2 give the same; offsets 2 and 5 take in the line break and still give 世人 after trimming. If the selection is nothing but a line break, the trimmed key is empty.

That last case should behave like an empty field, so the check and the launch move into a search method that takes the key, and the existing no-argument search() passes it the full field text. Both routes share the same 请输入关键字 toast and the same guarantee that the result screen is not opened with an empty key. I deliberately do not trim the full text: the title bar search sends exactly what the field holds today, and quietly altering that key would be a separate decision.

I register the callback in initView, right beside the title bar action. That method already uses the bound titleBar, so the input field, bound in the same way, should be ready there too. The class comment describes what initView does, so it has to mention the second entry. The intent extra keeps its name and meaning; OcrJobsTest starts this activity with an empty edit_text extra, and an empty field simply has nothing to select, so that start is unaffected.

A test worth having would set a two-line text, select a range, trigger the new item and check the key passed on, once forwards, once backwards and once with a trailing line break. It should also select only the line break and expect no result screen, and confirm that the title bar action sends the full text even while a selection exists. Checking that the field's content is unchanged afterwards would pin down the point of the feature.

@@ -2,7 +2,8 @@
  * Lets the user edit text passed in by the launcher and, when the red text action in the title bar
  * is tapped, opens the OCR search result screen with that text as the search key. start() stores
  * the text in an intent extra, initData() copies it into the input field, and initView() adds the
- * action that calls search().
+ * action that calls search(). initView() also adds an entry to the text selection menu of the
+ * input field that searches for the selected part only.
  */
 package com.belrivel.bible.ocr.edit;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +27,7 @@
 
 public class OcrEditActivity extends NewBaseActivity {
     private static final String EDIT_TEXT = "edit_text";
+    private static final int MENU_SEARCH_SELECTION = Menu.FIRST;
     @BindView(R.id.edit_input_question_extra)
     EditText editInputQuestionExtra;
     @BindView(R.id.title_bar)
@@ -53,6 +58,36 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        editInputQuestionExtra.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_SEARCH_SELECTION, Menu.NONE, "搜索")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_SEARCH_SELECTION) {
+                    return false;
+                }
+                // Read the selection first, finishing the mode may collapse it.
+                String key = selectedText();
+                mode.finish();
+                search(key);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+
+            }
+        });
         titleBar.addAction(new TitleBar.TextAction("搜索", Color.parseColor("#EE4A4A")) {
             @Override
             public void performAction(View view) {
@@ -62,14 +97,25 @@
     }
 
     private void search() {
-        String editText = editInputQuestionExtra.getText().toString();
-        // Empty input shows a toast and returns, so the result screen is never opened with an
-        // empty key.
-        if (EmptyUtils.assertEmpty(editText)) {
+        search(editInputQuestionExtra.getText().toString());
+    }
+
+    // The selected part of the input without the spaces and line breaks around it. The selection
+    // start lies behind its end when the user selected backwards.
+    private String selectedText() {
+        int start = editInputQuestionExtra.getSelectionStart();
+        int end = editInputQuestionExtra.getSelectionEnd();
+        return editInputQuestionExtra.getText()
+                .subSequence(Math.min(start, end), Math.max(start, end)).toString().trim();
+    }
+
+    private void search(String key) {
+        // An empty key shows a toast and returns, so the result screen is never opened with it.
+        if (EmptyUtils.assertEmpty(key)) {
             toast("请输入关键字");
             return;
         }
-        OcrSearchResultActivity.start(this, editText);
+        OcrSearchResultActivity.start(this, key);
     }
 
     @Override
